The length-framed Bluetooth stream has two weaknesses. Any payload over 65535 bytes is sent with a header holding only the low 16 bits of its size. The receiver then reads the wrong number of bytes and loses its place in the stream. The send also puts the header and the payload out as two separate writes. On the receive side, every payload byte is boxed into a growing list, and the parser uses a thrown NullPointerException to mean "no bytes left". Oversized payloads should be refused instead of corrupting the stream. Each frame should go out as one write, and the receiver should assemble payloads with plain arrays and no exceptions.

The class frames each message as two 'U' bytes, a big-endian 16-bit length and the payload. Receiving runs a five-state machine whose state, length, remaining count and partial payload survive between calls to OnMessageReceived. That part is sound. A header or payload split across chunks is picked up where it left off, and one chunk can finish several messages. I want to keep that behaviour exactly. The weaknesses are in how the bytes are handled on both sides.

On the send side, sendData builds the header from (len & 0xFF00)>>8 and len & 0xFF, so only the low 16 bits of the size survive. Take a 70000-byte payload. 70000 is 0x11170, so the header carries 0x11 and 0x70. The receiver's LENGTH1 and LENGTH2 states decode that as 0x1170, which is 4464. It collects 4464 bytes, emits them as a message and drops back to PRE1 in the middle of the payload. From there it hunts for two consecutive 'U' bytes inside arbitrary data. Wherever it finds them, it treats the next two bytes as a length and emits garbage messages. The stream may never recover. Nothing signals the sender that anything went wrong.

The protocol itself cannot change, because the other end of the link decodes exactly this header. The only honest fix on this side is to refuse a payload the header cannot describe. I will add a constant for the largest size the 16-bit field holds, 0xFFFF. sendData will check data_out.length against it, log the problem with Log.e and return without writing anything.

I considered throwing instead. The class never throws to its callers, though. Its error handling is logging and printStackTrace, and sendData is driven from the helper rather than called with an argument a caller could fix. A logged refusal fits the file's own style. Payloads up to 65535 bytes are framed exactly as today.

The second send problem is that the header and the payload go out as two transceiver.write calls. Anything else that writes to the same transceiver can land between them, and a receiver that sees a header followed by foreign bytes will mis-frame. I will build one array of 4 + len bytes, fill in the same four header bytes, copy the payload after them with System.arraycopy and write it once. The bytes on the wire are identical. The only difference is that they arrive at the transceiver in a single call. data_out is probably a byte[], since it goes to the same write method as the byte[] header. That is what makes the arraycopy into a byte[] frame valid.

The file's header comment says sendData writes the header and payload as two separate writes. That becomes false, so I will rewrite it to describe the single write and the size limit.

On the receive side, every state calls read. read copies a slice with Arrays.copyOfRange and throws a NullPointerException when no bytes remain. DATA then boxes each payload byte via toObject and Arrays.asList into an ArrayList of Byte. At delivery it copies the whole list again with toArray. A 300-byte payload therefore means a copied slice per chunk, 300 boxed Bytes appended one by one to a growing list, and a final Object[] of 300. The header states allocate a one-byte array for every header byte.

The exception path is fragile as well. The catch prints a stack trace but skips the i += data.length line, so if read ever did throw, the while loop would spin forever on the same index. Today it cannot throw. The loop guarantees bytes remain at i, and DATA is only entered with remaining equal to a nonzero length, because LENGTH2 sends a zero length straight back to PRE1. That safety rests on reasoning spread across two states rather than on anything local, which is the wrong way round.

I will drop read and the try/catch entirely and index rawData directly. The header states each take rawData[i++]. They keep the same comparisons, the same sign-masking of the length bytes and the same log lines. LENGTH1 still computes (b << 8) & 0xFF00, and LENGTH2 still ORs in b & 0xFF, so a high byte of 0x01 and a low byte of 0x2C still give 300.

When the length is nonzero, LENGTH2 allocates a byte array of exactly that length and enters DATA. A zero length still returns to PRE1 and emits nothing. DATA takes the smaller of the bytes left in the chunk and remaining. It copies that many bytes with System.arraycopy into the buffer at offset length - remaining, then advances i and reduces remaining by the same count. Every branch now advances i by at least one byte whenever it runs, so the loop always terminates.

The messageBuffer field changes from a List of Byte to a byte[], and the constructor initialises it to an empty array. The field is private, so no other code depends on its type. With read, the list and Arrays.asList gone, the ArrayList, List and Arrays imports are unused, and I will remove them. The java.util imports go with them.

Delivery needs care. Today helper.invokeDataReceivedEvent receives new CharArrayWrapper(messageBuffer.toArray()). That passes an Object[] whose runtime type is Object[] and whose elements are Byte. To keep the constructor overload and the runtime array type exactly the same, I will box once at the end into a new Object[] of the payload length, element by element, and pass that. It is one boxing pass per message instead of list growth plus two extra copies, and the listener sees the same values.

Walking the chunked case through the new lines: the chunk U, U, 0x00, 0x03, 'a', 'b' passes through PRE1, PRE2, LENGTH1 and LENGTH2 with length 3. DATA copies two bytes, leaving remaining at 1. The next chunk 'c', U, U, 0x00, 0x00 copies 'c' at offset 2, emits a three-element message and returns to PRE1. It then reads a zero-length header and ends in PRE1 without emitting. That is the same outcome as today.

Tests should pin down several things. A frame split at every possible boundary, including inside the header, must deliver one identical message. Two complete frames in one chunk must deliver two messages. A zero-length frame must deliver nothing and leave the parser ready for the next header. Length bytes at or above 0x80 must decode as unsigned, for example 0xFF 0xFF as 65535. On the sending side, a 65535-byte payload must produce exactly one write of 65539 bytes, and a 65536-byte payload must produce no write at all.

@@ -2,15 +2,12 @@
  * Frames each message with a four-byte header: two 'U' bytes, then the payload length as a
  * big-endian 16-bit value, then the payload. Receiving runs a state machine whose state, length,
  * remaining count and partial payload persist between calls, so a header or payload may be split
- * across chunks. sendData writes the header and the payload as two separate writes.
+ * across chunks. sendData writes the header and the payload together as a single write, and
+ * refuses a payload longer than the 16-bit length field can describe.
  */
 package com.norretro.bluetoothunityapi;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class BluetoothLengthStreamManager extends BluetoothStreamManager {
 
@@ -22,9 +19,14 @@
         PRE1, PRE2, LENGTH1, LENGTH2, DATA
     }
 
+    /**
+     * Largest payload the 16-bit length field can describe.
+     */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+
     private int length;
 
-    private List<Byte> messageBuffer;
+    private byte[] messageBuffer;
 
     private STATE state;
     private int remaining;
@@ -34,7 +36,7 @@
         this.state = STATE.PRE1;
         this.length = 0;
         this.remaining = 0;
-        this.messageBuffer = new ArrayList<>();
+        this.messageBuffer = new byte[0];
     }
 
     @Override
@@ -42,98 +44,76 @@
         transceiver.listen();
     }
 
-    /**
-     * Returns up to len bytes from offset, or fewer if the chunk ends first. The exception signals
-     * that no bytes remain.
-     */
-    private byte[] read(byte[] buffer, int offset, int len) throws NullPointerException {
-        int l = Math.min(buffer.length-offset, len);
-        if (l==0) {
-            // nothing left to read
-            throw new NullPointerException();
-        }
-        return Arrays.copyOfRange(buffer, offset, offset+l); // copy from offset to offset+l, so it has l elements
-    }
-
     @Override
     public void OnMessageReceived(byte[] rawData) {
-        byte[] data = null;
-
         int i = 0;
-        // Each state consumes the bytes it reads and i advances by that count, so one chunk can
-        // complete several messages.
+        // Header states consume one byte each and DATA consumes as much of the payload as the
+        // chunk holds, so every pass advances i and one chunk can complete several messages.
         while (i<rawData.length) {
-            try {
-                switch (state) {
-                    case PRE1: {
-                        data = read(rawData, i, 1); // read 1 bytes
-                        int val = data[0];
-                        if (val == 'U')
-                            state = STATE.PRE2;
-                        Log.d(BluetoothHelper.TAG, "State 1 read " + val);
-                        break;
-                    }
-
-                    case PRE2: {
-                        data = read(rawData, i, 1); // read 1 bytes
-                        int val = data[0];
-                        if (val == 'U')
-                            state = STATE.LENGTH1;
-                        else
-                            state = STATE.PRE1;
-                        Log.d(BluetoothHelper.TAG, "State 2 read " + val);
-                        break;
-                    }
-
-                    case LENGTH1: {
-                        data = read(rawData, i, 1); // read 1 byte
-                        // The shifted byte is sign-extended, so the mask keeps only bits 8 to 15;
-                        // 0x01 becomes 256.
-                        length = (data[0] << 8) & 0xFF00;
-                        state = STATE.LENGTH2;
-                        Log.d(BluetoothHelper.TAG, "State 3 " + data[0]);
-                        break;
-                    }
-
-                    case LENGTH2: {
-                        data = read(rawData, i, 1); // read 1 byte
-                        // The mask stops a negative byte from setting high bits. A high byte of
-                        // 0x01 and a low byte of 0x2C give a length of 300.
-                        length |= (data[0] & 0xFF);
-                        state = STATE.DATA;
-                        remaining = length;
-                        messageBuffer.clear();
-                        Log.d(BluetoothHelper.TAG, "length read " + length);
-                        // An empty payload emits nothing and goes straight back to waiting for a
-                        // header.
-                        if (length == 0)
-                            state = STATE.PRE1;
-                        break;
-                    }
-
-
-                    case DATA: {
-                        // Reads only this message's remaining bytes, so a following header in the
-                        // same chunk is left for the next pass.
-                        data = read(rawData, i, remaining); // read remaining bytes
-                        remaining -= data.length;
-                        messageBuffer.addAll(Arrays.asList(toObject(data)));
-                        if (remaining == 0) {
-                            // message fully received
-                            Log.d(BluetoothHelper.TAG, "Invoking data received");
-                            helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
-                            state = STATE.PRE1;
-                        }
-                        break;
-                    }
+            switch (state) {
+                case PRE1: {
+                    int val = rawData[i++];
+                    if (val == 'U')
+                        state = STATE.PRE2;
+                    Log.d(BluetoothHelper.TAG, "State 1 read " + val);
+                    break;
                 }
 
-                // shift the 'i' index
-                if (data!=null)
-                    i += data.length;
+                case PRE2: {
+                    int val = rawData[i++];
+                    if (val == 'U')
+                        state = STATE.LENGTH1;
+                    else
+                        state = STATE.PRE1;
+                    Log.d(BluetoothHelper.TAG, "State 2 read " + val);
+                    break;
+                }
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                case LENGTH1: {
+                    byte b = rawData[i++];
+                    // The shifted byte is sign-extended, so the mask keeps only bits 8 to 15;
+                    // 0x01 becomes 256.
+                    length = (b << 8) & 0xFF00;
+                    state = STATE.LENGTH2;
+                    Log.d(BluetoothHelper.TAG, "State 3 " + b);
+                    break;
+                }
+
+                case LENGTH2: {
+                    // The mask stops a negative byte from setting high bits. A high byte of
+                    // 0x01 and a low byte of 0x2C give a length of 300.
+                    length |= (rawData[i++] & 0xFF);
+                    remaining = length;
+                    Log.d(BluetoothHelper.TAG, "length read " + length);
+                    // An empty payload emits nothing and goes straight back to waiting for a
+                    // header; otherwise the payload is collected into a buffer of exactly its size.
+                    if (length == 0) {
+                        state = STATE.PRE1;
+                    } else {
+                        messageBuffer = new byte[length];
+                        state = STATE.DATA;
+                    }
+                    break;
+                }
+
+                case DATA: {
+                    // Copies only this message's remaining bytes, so a following header in the
+                    // same chunk is left for the next pass.
+                    int n = Math.min(rawData.length - i, remaining);
+                    System.arraycopy(rawData, i, messageBuffer, length - remaining, n);
+                    i += n;
+                    remaining -= n;
+                    if (remaining == 0) {
+                        // message fully received
+                        Log.d(BluetoothHelper.TAG, "Invoking data received");
+                        Object[] payload = new Object[length];
+                        for (int k = 0; k < length; k++)
+                            payload[k] = messageBuffer[k];
+                        helper.invokeDataReceivedEvent(new CharArrayWrapper(payload));
+                        state = STATE.PRE1;
+                    }
+                    break;
+                }
             }
         }
     }
@@ -141,10 +121,21 @@
     @Override
     public void sendData() {
         int len = data_out.length;
-        // The header carries the low 16 bits of the payload size, high byte first, matching what
-        // LENGTH1 and LENGTH2 decode.
-        byte[] data = new byte[] {'U', 'U', (byte)((len & 0xFF00)>>8), (byte)(len & 0xFF)};
-        transceiver.write(data);
-        transceiver.write(data_out);
+        // The length field is 16 bits wide, so a larger payload cannot be framed: its header would
+        // carry only the low 16 bits and the receiver would lose its place in the stream.
+        if (len > MAX_PAYLOAD) {
+            Log.e(BluetoothHelper.TAG, "Payload of " + len + " bytes exceeds the " + MAX_PAYLOAD + " byte frame limit, not sent");
+            return;
+        }
+        // Header and payload go out in a single write so nothing else can land between them. The
+        // header carries the payload size, high byte first, matching what LENGTH1 and LENGTH2
+        // decode.
+        byte[] frame = new byte[4 + len];
+        frame[0] = 'U';
+        frame[1] = 'U';
+        frame[2] = (byte)((len & 0xFF00)>>8);
+        frame[3] = (byte)(len & 0xFF);
+        System.arraycopy(data_out, 0, frame, 4, len);
+        transceiver.write(frame);
     }
 }
